The render tests only check each entity in one state. The headless test never shows that the headless pass goes away when the flag is cleared. It also never shows that the entity's own skin is still drawn beside that pass. The severed-head test checks blood and tumbling only for the zombie's head, not the player's. The sign test never changes a single entity's state, so a sign that sticks after the entity stops being executable would pass. Extend the tests to cover these transitions on both render paths, and keep the shared renderer map safe.

Today the first test renders a zombie with and without the shouldHideHead flag. It checks the headless texture on the Epic Fight path and then on the vanilla path. For the vanilla path it empties EpicFightMod.patchedRenderers inline and restores it in a finally block. It only ever turns the flag on. The regression this leaves open is a headless pass that keeps being drawn after setShouldHideHead(false). The test would not catch it. It also never looks at the zombie's own texture, so a renderer that replaced the regular pass instead of adding to it would still pass. The file's own header says the humanoid gets "an extra pass", which is exactly what stays untested.

The vanilla path is the awkward part. Checking several things on it means repeating the swap-and-restore dance each time. Each copy is one more chance to leave the static map empty for every later test. I want one private helper, vanillaDraws. It empties the map, calls the existing draws, and restores the map in finally. With it the first test reads as a plain sequence. It checks that both paths draw nothing headless at first. With the flag set, the Epic Fight path gives exactly "mesh:biped" and the vanilla path the seven parts from head to left_leg. The zombie skin "minecraft:textures/entity/zombie/zombie.png" stays non-empty on both paths. After clearing the flag, the headless draws are empty again on both paths and the skin still draws.

I assert only that the skin list is non-empty, not its exact parts. While the head is hidden, the regular pass may well skip the head part. Pinning an exact list there would encode a detail the test is not about.

Consider the current first test on a zombie at health 20. Before the flag it sees an empty list for the headless texture. With the flag it sees ["mesh:biped"], then seven parts on the vanilla path. If a later call of setShouldHideHead(false) left the pass on, the current test would never call it. With the new lines, the Epic Fight check after clearing expects an empty list. A lingering ["mesh:biped"] would fail there. The vanilla check would likewise catch a lingering seven-part list.

In the severed-head test, the player's head is found by a stream filter. It is typed only as Entity, which is why renderedPose, taking an EntityForHeadLessEntity, could not be used on it. That asymmetry is why only the zombie's head is checked for tumbling. Mapping the stream through EntityForHeadLessEntity.class::cast before findFirst gives a properly typed playersHead. The filter already guarantees the type, so the cast cannot fail. Then I can assert that the player's head also draws "head" and "hat" with the blood texture. Before the 30 ticks, its pose also contains "rotate(X, 0)". After them it is on the ground and has no rotate steps. The player's head is spawned from the owner, who is added to the level right after the zombie's head is made, so it probably falls from a similar height. That still has to hold in practice for its m_20096_ check after 30 ticks. The blood texture string appears twice now, so I keep it in a local.

The sign test renders one frame with five zombies in fixed states and checks that only the first gets a sign. What it cannot show is a sign that tracks state. Each of the other zombies starts out disqualified and never changes. A renderer that decided once per entity and remembered the decision would pass. The new test walks a single zombie at health 5 through its states, rendering a fresh frame after each change.

That zombie first gets one sign. With "isfuck" set true it gets zero. With it set false, one again; this probably reads the flag as a boolean, so false should behave like an absent key. At health 6, which the existing comment calls the 30% boundary and which must not qualify, it gets zero. Back at 5 it gets one. Once it plays HEADLESS_UNDER_ATTACK_ONE_HAND_SWORD, it gets zero. I set health through m_21153_, the same call the existing test uses on the local player, with the same int argument form.

For counting, the filter on "bloody_execution:textures/gui/sign/executable.png" now lives in one helper. It takes the buffers of one entity and returns a long count. A second overload takes an entity, renders a new frame, and passes that entity's buffers to the first. The existing per-frame loop uses the buffer overload. It asserts 1L or 0L against the count with entity.toString() as the message, which is the same check as before, not a looser one. The new test uses the entity overload. Since the loop no longer builds a List<VertexConsumer>, the VertexConsumer import becomes unused, and I drop it.

I considered wrapping the frame in a parameterised test over the disqualifying states. That would still start every entity in its final state and miss the transitions, which are the point. I also considered keeping the inline patchedRenderers swap and just repeating it. Five vanilla renders with five finally blocks is the awkwardness I am trying to remove. The restore comment moves with the code into the helper's doc, so it stays true.

Edge cases: all the new renders use partial tick 0.0F like the existing ones, so the tumble check compares the same "rotate(X, 0)" step. The helper always restores the map, even if draws throws. The frame keys in the old test are untouched, and so is the containsAll check. Nothing outside this test class changes.

@@ -14,7 +14,6 @@
 import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.belnonex.entity.EntityForHeadLessEntity;
 import net.belnonex.gameaseet.MyAnimations;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -42,21 +41,26 @@
     void aHeadlessHumanoidIsDrawnAgainWithTheHeadlessTextureByVanillaAndEpicFightRenderers() {
         Zombie zombie = game.zombie(3, 20);
         String headless = "bloody_execution:textures/layers/headless.png";
+        String skin = "minecraft:textures/entity/zombie/zombie.png";
         assertEquals(List.of(), draws(zombie, headless));
+        assertEquals(List.of(), vanillaDraws(zombie, headless));
         buxin(zombie).setShouldHideHead(true);
         // With the flag set, Epic Fight's patched renderer draws the headless texture once, on the
         // whole biped mesh.
         assertEquals(List.of("mesh:biped"), draws(zombie, headless));
-        var patched = EpicFightMod.patchedRenderers;
         // An empty map sends the zombie down the vanilla path, which draws seven model parts
         // instead.
-        EpicFightMod.patchedRenderers = Map.of();
-        try {
-            assertEquals(List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"), draws(zombie, headless));
-        } finally {
-            // The field is static and shared, so it is put back even when the assertion fails.
-            EpicFightMod.patchedRenderers = patched;
-        }
+        assertEquals(List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"), vanillaDraws(zombie, headless));
+        // The headless pass comes on top of the regular one: the zombie's own skin is still drawn
+        // on both paths.
+        assertFalse(draws(zombie, skin).isEmpty());
+        assertFalse(vanillaDraws(zombie, skin).isEmpty());
+        // Clearing the flag removes the extra pass again on both paths, and the skin stays.
+        buxin(zombie).setShouldHideHead(false);
+        assertEquals(List.of(), draws(zombie, headless));
+        assertEquals(List.of(), vanillaDraws(zombie, headless));
+        assertFalse(draws(zombie, skin).isEmpty());
+        assertFalse(vanillaDraws(zombie, skin).isEmpty());
     }
 
     @Test
@@ -68,18 +72,25 @@
         game.level.m_7967_(owner);
         buxin(owner).setShouldHideHead(true);
         // The player's head is found as the head entity that is not the zombie's.
-        Entity playersHead = game.level.entities().stream().filter(e -> e instanceof EntityForHeadLessEntity && e != head).findFirst().orElseThrow();
+        EntityForHeadLessEntity playersHead = game.level.entities().stream().filter(e -> e instanceof EntityForHeadLessEntity && e != head)
+                .map(EntityForHeadLessEntity.class::cast).findFirst().orElseThrow();
         // Each head uses its owner's skin: the zombie texture for the zombie's head and the player
         // skin for the player's.
         assertEquals(List.of("head", "hat"), draws(head, "minecraft:textures/entity/zombie/zombie.png"));
         assertEquals(List.of("head", "hat"), draws(playersHead, "minecraft:textures/entity/steve.png"));
-        assertEquals(List.of("head", "hat"), draws(head, "bloody_execution:textures/layers/blood.png"));
-        // In the air the pose includes an X rotation of 0; after 30 ticks the head is on the
-        // ground and the pose has no rotate steps.
+        // Both heads carry the blood overlay, whoever their owner is.
+        String blood = "bloody_execution:textures/layers/blood.png";
+        assertEquals(List.of("head", "hat"), draws(head, blood));
+        assertEquals(List.of("head", "hat"), draws(playersHead, blood));
+        // In the air both poses include an X rotation of 0; after 30 ticks both heads are on the
+        // ground and their poses have no rotate steps.
         assertTrue(renderedPose(head).contains("rotate(X, 0)"));
+        assertTrue(renderedPose(playersHead).contains("rotate(X, 0)"));
         game.tick(30);
         assertTrue(head.m_20096_());
+        assertTrue(playersHead.m_20096_());
         assertTrue(renderedPose(head).stream().noneMatch(step -> step.startsWith("rotate")));
+        assertTrue(renderedPose(playersHead).stream().noneMatch(step -> step.startsWith("rotate")));
     }
 
     private List<String> renderedPose(EntityForHeadLessEntity head) {
@@ -101,12 +112,53 @@
         game.minecraft.f_91074_.m_21153_(1);
         var frame = game.minecraft.renderFrame(0.0F);
         for (Entity entity : frame.keySet()) {
-            List<VertexConsumer> signs = frame.get(entity).draws.stream()
-                    .filter(d -> d.renderType.texture().toString().equals("bloody_execution:textures/gui/sign/executable.png")).toList();
-            assertEquals(entity == executable ? 1 : 0, signs.size(), entity.toString());
+            assertEquals(entity == executable ? 1L : 0L, signs(frame.get(entity)), entity.toString());
         }
         // Every candidate was drawn in the frame, so a missing sign does not come from the entity
         // being left out of the frame.
         assertTrue(frame.containsKey(game.minecraft.f_91074_) && frame.keySet().containsAll(List.of(healthy, far, busy, playing)));
     }
+
+    @Test
+    void theSignFollowsOneEntityAsItStopsAndStartsBeingExecutable() {
+        // One zombie goes through each state in turn, and a new frame is rendered after every
+        // change, so a sign decided once and kept would be caught.
+        Zombie zombie = game.zombie(3, 5);
+        assertEquals(1L, signs(zombie));
+        zombie.getPersistentData().m_128379_("isfuck", true);
+        assertEquals(0L, signs(zombie));
+        zombie.getPersistentData().m_128379_("isfuck", false);
+        assertEquals(1L, signs(zombie));
+        // 6 health is the 30% boundary and does not qualify; back at 5 the sign returns.
+        zombie.m_21153_(6);
+        assertEquals(0L, signs(zombie));
+        zombie.m_21153_(5);
+        assertEquals(1L, signs(zombie));
+        EpicFightCapabilities.getEntityPatch(zombie, LivingEntityPatch.class).playAnimationSynchronized(MyAnimations.HEADLESS_UNDER_ATTACK_ONE_HAND_SWORD, 0.0F);
+        assertEquals(0L, signs(zombie));
+    }
+
+    /**
+     * Like draws, but with patchedRenderers emptied so the entity goes down the vanilla path. The
+     * field is static and shared, so it is put back even when the frame fails.
+     */
+    private List<String> vanillaDraws(Entity entity, String texture) {
+        var patched = EpicFightMod.patchedRenderers;
+        EpicFightMod.patchedRenderers = Map.of();
+        try {
+            return draws(entity, texture);
+        } finally {
+            EpicFightMod.patchedRenderers = patched;
+        }
+    }
+
+    /** Counts the execution signs among the draws of one entity's buffers. */
+    private long signs(MultiBufferSource.BufferSource buffers) {
+        return buffers.draws.stream().filter(d -> d.renderType.texture().toString().equals("bloody_execution:textures/gui/sign/executable.png")).count();
+    }
+
+    /** Renders a new frame and counts the execution signs drawn over the entity in it. */
+    private long signs(Entity entity) {
+        return signs(game.minecraft.renderFrame(0.0F).get(entity));
+    }
 }
